Make it safe to call `setAppContext()` and `load()` in either order and from different threads. Today `setAppContext()` throws `UnsatisfiedLinkError` if the CGE library is not loaded yet, and native code never receives the class loader or assets unless the caller tries again. Two threads calling `load()` together can also run the native `onload` twice. An early context should be kept and reach native code during the next successful `load()`, which should return false if that handover fails. Waiting for a load in progress is fine. Once loaded, a missing native method must still throw.

The weak point is the hidden order between two public entry points. `setAppContext()` stores the application context and immediately calls `setClassLoader()` and `setAssetManager()`, both of which are native. Those can only be linked once `System.loadLibrary("CGE")` has run, which happens inside `load()`. Nothing in `setAppContext()` checks for that or copes with it, so a caller has to know that loading comes first.

The failure also leaves things half done. `sAppContext` is assigned before the first native call, so after the `UnsatisfiedLinkError` the Java side has a context while native code has neither the class loader nor the assets. A later `load()` does nothing about it: it runs `callNativeOnLoad()`, sets the flag and returns true. FMEffectRenderer calls `setAppContext(context)` and FMNativeLibraryLoader calls `load()`, so the two steps already live in different classes, and the order between them probably depends on how an application starts up.

The second problem is in `load()` itself. It tests `sfuncOnloadCalled`, runs `callNativeOnLoad()`, and only then sets the flag. The comment there says that repeated calls never run `onload` again, which holds for calls one after the other. Two threads can both read false before either writes true, and then both run it. Once `load()` also has to pick up a context left by another thread, this matters more, because the check for waiting work and the handover must not interleave with a concurrent `setAppContext()`.

My approach is to let `setAppContext()` try the handover straight away and treat an `UnsatisfiedLinkError` before a successful load as "not yet". It then marks the context as pending, and `load()` delivers it once `onload` has run. The two native calls move into one small private method, so the immediate and the deferred path pass exactly the same things in the same order. The pending mark is cleared as its last step, so a context that did not get through stays pending.

The obvious alternative is to ask `isLoaded()` first and defer whenever it says false. I don't want that, because `sfuncOnloadCalled` records that `onload` completed, not that the library is linked. If `System.loadLibrary("CGE")` succeeds and `callNativeOnLoad()` then throws, the flag stays false although the native methods work, and `setAppContext()` succeeds in that state today. Trying the call keeps that case working. Calling `load()` from inside `setAppContext()` is another option, but it would make a setter start library loading on whatever thread it is called from, and the caller would lose the boolean result.

Catching the error must not hide a real mismatch. If the flag is already true, the library is loaded, and an unlinked method means that the Java and native sides do not fit together. In that case I rethrow, so the caller sees the same error as today. I catch only `UnsatisfiedLinkError`. If `getApplicationContext()` returns null, the `NullPointerException` still comes out of `setAppContext()`, and it comes before the pending mark is set, so that attempt does not by itself leave work for a later `load()` to trip over.

For locking, I make both methods synchronized on the class. A separate lock object would work too, but it would push the whole body of `load()` one level deeper for little gain. The monitor is reentrant, so a callback on the same thread does not block itself. `isLoaded()` stays lock-free, which is why the flag and `sAppContext` become volatile. The cost is that `setAppContext()` on the main thread can wait for a load running elsewhere. What still has to be checked is that native `onload` does not itself wait for another thread that needs one of these two methods.

The handover in `load()` goes after the flag is set, outside the block that runs `onload`. That gives native code the order it gets today when loading comes first. It also means that a failed handover does not cause `onload` to run again: the exception lands in the existing catch, `load()` returns false, the context is still pending, and the next `load()` tries only the handover again. Returning false there is a new outcome, but returning true while native code lacks the assets would mislead the caller.

Take a fresh process where `setAppContext(activity)` runs first and `load()` second. Under the present lines the first call throws at `setClassLoader()`, and if the caller survives that, `load()` returns true with nothing passed on. Under the new lines the first call returns normally with `sContextPending` true, and `load()` runs `onload`, sets the flag, passes both objects, clears the mark and returns true. With `load()` first, the handover happens inside `setAppContext()` as it does now, and the mark is never set.

Tests need a device or a stubbed library, since the natives have to be really absent and then present. They should pin down both orders, two `setAppContext()` calls before loading with the later context winning, and a failed load that keeps the context for the next one. A further case should start several threads in `load()` together and count a single `onload`.

@@ -14,11 +14,19 @@
 
 /**
  * Loads the native libraries and connects the Java callbacks to them once per process.
+ * <p>
+ * load() and setAppContext() may be called in either order and from different threads. A context
+ * that arrives before the native library is there is kept, and the next load() that succeeds in
+ * loading the library hands it over.
  */
 public class CGENativeLibraryLoader {
 
-    public static boolean sfuncOnloadCalled = false;
-    public static Context sAppContext;
+    // This class writes both fields under the class lock but reads them without it as well, so they
+    // are volatile.
+    public static volatile boolean sfuncOnloadCalled = false;
+    public static volatile Context sAppContext;
+    // True while sAppContext still has to be passed to native code. Guarded by the class lock.
+    private static boolean sContextPending = false;
     /**
      * The handler is bound to the main looper, so runnables passed to runOnMainThread run there
      * whichever thread posts them.
@@ -38,6 +46,15 @@
     //call native setAssetManager
     public static native void setAssetManager(AssetManager mgr);
 
+    // Passes the class loader and the asset manager of sAppContext to native code. The caller holds
+    // the class lock. Throws UnsatisfiedLinkError while the native library is not loaded.
+    private static void handOverAppContext() {
+        setClassLoader(sAppContext.getClassLoader());
+        setAssetManager(sAppContext.getAssets());
+        // Cleared last, so a context that did not get through stays pending.
+        sContextPending = false;
+    }
+
     public static void callNativeOnLoad() {
         onload();
         // Callbacks are registered only after native onload() has run.
@@ -56,7 +73,8 @@
 
     //通过System.loadLibrary加载so库，保证onload只调用一次
     //返回true则表示加载成功，返回false则说明加载失败
-    public static boolean load() {
+    //可在任意线程调用，并发的调用会依次执行
+    public static synchronized boolean load() {
         try {
             // The dependency library is loaded first. A failure in either load lands in the catch
             // and returns false.
@@ -65,9 +83,16 @@
             // success: onLoad, init log and soload callback.
             if (!sfuncOnloadCalled) {
                 // The flag is set after callNativeOnLoad returns, so repeated load() calls never run
-                // onload again. If that call throws, the flag stays false and load() returns false.
+                // onload again, and the class lock extends that to concurrent calls. If that call
+                // throws, the flag stays false and load() returns false.
                 callNativeOnLoad();
                 sfuncOnloadCalled = true;
+            }
+            // setAppContext() came before the library. The handover follows onload(), the same order
+            // as when load() comes first. If it throws, load() returns false and the next call
+            // tries the handover again without running onload again.
+            if (sContextPending) {
+                handOverAppContext();
             }
             return true;
         } catch (Throwable t) {
@@ -83,11 +108,20 @@
         sMainHandler.post(runnable);
     }
 
-    public static void setAppContext(Context context) {
+    //可在load之前调用，此时context会保留到load成功后再传给native
+    public static synchronized void setAppContext(Context context) {
         // Stores the application context rather than the one passed in, so this static field never
         // holds a shorter-lived context.
         sAppContext = context.getApplicationContext();
-        setClassLoader(sAppContext.getClassLoader());
-        setAssetManager(sAppContext.getAssets());
+        try {
+            handOverAppContext();
+        } catch (UnsatisfiedLinkError e) {
+            // Once onload has run the library is there, so a missing method is a real mismatch.
+            if (sfuncOnloadCalled) {
+                throw e;
+            }
+            // Otherwise the library is not loaded yet, and load() does the handover.
+            sContextPending = true;
+        }
     }
 }
